The column store records where each column sits and whether it is shown: a non-negative modelIndex is a visual position and a negative one marks a hidden column. It can load that layout from saved preferences, sort by it and renumber it. It cannot change it. Code that wants to hide a column, show it again or drag it to a new position has to edit modelIndex by hand, and it is easy to leave gaps or duplicate positions behind. The store should offer these layout operations itself and keep the positions consistent afterwards.

The store keeps a list of ColumnProperties and uses each column's modelIndex as its visual position. loadTablePreferences copies the saved "visualIndex" attribute into modelIndex. sortColumns orders the list ascending by that value, so hidden columns, which have negative values, come first and shown columns follow. normalizeVisualIndexes then renumbers the shown columns 0, 1, 2, ... in list order and the hidden ones -1, -2, ... counting back from the end. The scheduling and task column classes call these three in that order after building their columns. That whole pipeline is for reading a layout. Nothing in the class writes one.

Because of that, any code that reacts to a user hiding a column or dragging a header has to know the sign convention and the renumbering rules and reproduce them. If a caller sets one column to -1 while another hidden column already holds -1, or moves a column to position 2 without shifting the column that was already there, the values collide. The sort then has to break ties however its comparator happens to, and normalizeVisualIndexes numbers by list order, so the final layout depends on tie-breaking rather than on what the user did. The convention belongs in the class that defines it.

I want four operations, all expressed in terms of the existing modelIndex convention. The first two are read-only: a count of the active columns, and a lookup of the active column at a given position. The next changes visibility, moving a column between shown and hidden. The last moves a shown column to a new position and shifts the shown columns in between by one place. Both mutating operations call sortColumns before they return, so the list order again matches the visual order. Existing callers do not change.

For visibility, the cleanest rule is to move the column just past the end of the range it is joining and then let the existing machinery tidy up. A newly shown column gets one more than the highest non-negative modelIndex, or 0 if none is shown, so it appears last. A newly hidden column gets one less than the lowest modelIndex, or -1 if none is hidden, so it sorts to the front of the list ahead of the other hidden columns. Both values are strictly outside every current value, so the column I touch never ties with another. A small private helper, nextVisualIndex, scans the list once and computes that value. After the assignment, sortColumns and then normalizeVisualIndexes restore consecutive numbering.

An example makes the visibility rule concrete. Take columns A, B, C and D with modelIndex 0, 1, 2 and -1. Hiding B today means the caller must pick a negative number itself. Under the new operation B gets -2. Sorting gives B(-2), D(-1), A(0), C(2). Normalizing numbers the shown columns A=0, C=1 and, counting from the end, the hidden ones D=-1, B=-2. Showing B again then gives it 2, one past C's 1, and it ends up last with no gap.

I considered doing visibility by just flipping the sign of modelIndex. I rejected it because 0 has no negative counterpart, and the hidden range is numbered from the end of the list, so a flipped value would sit in the middle of it. The normalize step would then reorder the hidden columns in ways unrelated to the action.

Moving a column is a shift, not a swap, because that matches what dragging a header does. Before shifting, the operation calls sortColumns and normalizeVisualIndexes. That guarantees the shown columns hold exactly 0 through count-1, so the arithmetic cannot produce duplicates even if someone has written raw values into modelIndex. A target past the last shown column is clamped to the last position. A negative target, an unknown ID or a hidden column returns false, because moving a hidden column to a visual position would really be a visibility change, and that already has its own operation.

The shift itself works on the span between the old and new positions. When moving right, every other shown column whose index lies in (old, new] goes down by one. When moving left, every other shown column whose index lies in [new, old) goes up by one. The moved column then takes the target value. Using A=0, B=1, C=2 again, moving A to 2 decrements B to 0 and C to 1 and sets A to 2, so the order becomes B, C, A. Moving A to 7 in that layout clamps to 2 and gives the same result. The values stay consecutive, so one final sortColumns is enough and a second normalize is not needed.

One consequence is worth stating in the documentation. moveColumn normalizes before it decides whether anything changes, so a call that returns false because the column is already at the target still leaves the store sorted and renumbered. I think that is acceptable, since it only tidies values that should already be tidy. It is the same state the callers produce at load time anyway.

The two read-only operations scan the whole list and match on modelIndex rather than using list indexes. They therefore give the right answer whether or not the list has been sorted since the last change. The matching assumes the numbering is normalized, which is true after loading and after either mutating operation. Like normalizeVisualIndexes, they skip null entries, even though addColumn never stores one.

Both mutating operations lean on sortColumns putting negative values before non-negative ones in ascending order, which its comment already states. I am adding a line to that comment so nobody changes the comparator without noticing these dependents. The class comment also gains a description of the layout convention. The fact that modelIndex carries the visual position is otherwise only explained inside loadTablePreferences.

Return values follow setColumnName: true only when something actually changed. setColumnActive on a column that is already in the requested state returns false and touches nothing, because that check runs before any assignment or sort. Setting the saved preferences format aside entirely is deliberate. The operations change only the in-memory values that loadTablePreferences already fills, so any code that saves visualIndex from modelIndex keeps working.

Tests should pin down several behaviours. Hiding and then showing a column puts it at the end of the shown columns. Hiding places it first among the hidden ones, with the most negative number. Moving a column left and right shifts the intermediate columns exactly by one. Targets beyond the end clamp. Hidden columns and unknown IDs are refused. After every operation, the shown positions run from 0 to getActiveColumnCount()-1 with no gaps and getActiveColumn finds each one.

@@ -6,7 +6,10 @@
 
 /**  ***************************************************************
  * This class matches the ID of a column with
- * that column's descriptive properties
+ * that column's descriptive properties, and keeps the visual
+ * layout of the columns: which columns are shown and in what order.
+ * A column's modelIndex holds its visual position; active columns
+ * are numbered 0, 1, 2, ... and inactive (hidden) columns are negative.
  *
  * @see  ColumnProperties
  */
@@ -120,6 +123,39 @@
 
    // ********************************************************************
    //
+   /** Return the number of active (shown) columns
+    * @return count of columns whose visual index is not negative
+   **/
+   public final int getActiveColumnCount() {
+      int count = 0;
+      ColumnProperties column = null;
+      for (int icx = 0; icx < columns.size(); icx++) {
+         column = (ColumnProperties)columns.get(icx);
+         if (column == null) continue;
+         if (column.modelIndex >= 0) count++;
+      }
+      return count;
+   }
+
+   // ********************************************************************
+   //
+   /** Return the active column shown at the specified visual position
+    * @param position visual position, counting from 0
+    * @return ColumnProperties of column; null if no active column has that position
+   **/
+   public final ColumnProperties getActiveColumn(int position) {
+      if (position < 0) return null;
+      ColumnProperties column = null;
+      for (int icx = 0; icx < columns.size(); icx++) {
+         column = (ColumnProperties)columns.get(icx);
+         if (column == null) continue;
+         if (column.modelIndex == position) return column;
+      }
+      return null;
+   }
+
+   // ********************************************************************
+   //
    /** Return the ColumnProperties object for this column ID
     * @param dataID column ID
     * @return ColumnProperties of column; null if not found
@@ -151,6 +187,28 @@
 
    // ********************************************************************
    //
+   /** Return a visual index just beyond the current active or inactive range
+    * @param active true for one past the highest active index;
+    *               false for one below the lowest inactive index
+    * @return the new visual index
+   **/
+   private int nextVisualIndex(boolean active) {
+      int limit = active ? -1 : 0;
+      ColumnProperties column = null;
+      for (int icx = 0; icx < columns.size(); icx++) {
+         column = (ColumnProperties)columns.get(icx);
+         if (column == null) continue;
+         if (active) {
+            if (column.modelIndex > limit) limit = column.modelIndex;
+         } else {
+            if (column.modelIndex < limit) limit = column.modelIndex;
+         }
+      }
+      return active ? limit + 1 : limit - 1;
+   }
+
+   // ********************************************************************
+   //
    /** Add the specified column to the list of known columns
     * @param column details of the column being added
     * @return true if successful
@@ -168,12 +226,33 @@
 
    // ********************************************************************
    //
+   /** Show or hide the specified column.
+    * A column that becomes active is placed after the other active columns;
+    * a column that becomes inactive is placed before the other inactive ones.
+    * The visual indexes are renumbered afterwards.
+    * @param dataId identifies which column to use
+    * @param active true to show the column, false to hide it
+    * @return true if the column changed state
+   **/
+   public final boolean setColumnActive(int dataId, boolean active) {
+      ColumnProperties column = getColumn(dataId);
+      if (column == null) return false;
+      if ((column.modelIndex >= 0) == active) return false;
+      column.modelIndex = nextVisualIndex(active);
+      sortColumns();
+      normalizeVisualIndexes();
+      return true;
+   }
+
+   // ********************************************************************
+   //
    /** When the visual index changes, sort the array so that the visual
     * index is an array index so simple indexed retrieval of columns will
     * retrieve the list in the proper order
    */
    public final void sortColumns() {
       // Sorts ascending by modelIndex, so inactive (negative) columns come before the active ones.
+      // setColumnActive and moveColumn depend on this order when they renumber the columns.
       VisualIndexComparator comparator = new VisualIndexComparator(this);
       columns.sort(comparator);
    }
@@ -201,4 +280,43 @@
       }
    }
 
+   // ********************************************************************
+   //
+   /** Move an active column to a new visual position, shifting the
+    * active columns between its old and new positions by one place.
+    * Positions beyond the last active column move it to the end.
+    * The columns are sorted and renumbered even if the column does not move.
+    * @param dataId identifies which column to move
+    * @param newPosition wanted visual position, counting from 0
+    * @return true if the column moved
+   **/
+   public final boolean moveColumn(int dataId, int newPosition) {
+      ColumnProperties column = getColumn(dataId);
+      if (column == null) return false;
+      if (column.modelIndex < 0) return false;
+      if (newPosition < 0) return false;
+      // Start from consecutive positions so the shift below leaves no gaps or duplicates
+      sortColumns();
+      normalizeVisualIndexes();
+      int lastPosition = getActiveColumnCount() - 1;
+      if (newPosition > lastPosition) newPosition = lastPosition;
+      int oldPosition = column.modelIndex;
+      if (oldPosition == newPosition) return false;
+      ColumnProperties other = null;
+      for (int icx = 0; icx < columns.size(); icx++) {
+         other = (ColumnProperties)columns.get(icx);
+         if (other == null) continue;
+         if (other == column) continue;
+         if (other.modelIndex < 0) continue;
+         if (oldPosition < newPosition) {
+            if (other.modelIndex > oldPosition && other.modelIndex <= newPosition) other.modelIndex--;
+         } else {
+            if (other.modelIndex >= newPosition && other.modelIndex < oldPosition) other.modelIndex++;
+         }
+      }
+      column.modelIndex = newPosition;
+      sortColumns();
+      return true;
+   }
+
 }
